When the copy action finishes, the selection dialog's status line reads "Copy..." whether the text reached the system clipboard or the clipboard could not be used. A failed copy leaves a trace only in the log, so the user finds out when pasting. The dialog should say at the end what was copied, that nothing was, or that the copy failed because the clipboard is unavailable.

The copy runs as a background task. When it ends, executeAfterInAWTThread sets the dialog's status to the fixed text "Copy...", which reads like work still in progress. The catch for IllegalStateException only logs the error, so nothing carries the result from executeInThread to the closing message. A successful copy and a refused one therefore look the same in the dialog, although the task knows at that moment which of the two happened.

I want the task to hold its own outcome as a message and have the closing step print it. It starts as "Nothing copied.", becomes "Copied: " plus the text once setContents returns, and becomes "Copy failed: clipboard unavailable." in the catch. The business id and the routing text each go through their own identical Toolkit chain, so I fold both into one small copyText method on the task, which records the text right after the clipboard accepts it. A plain success flag would be smaller, but it could not tell the user which text is now on the clipboard, and that matters because an element can be both an environment object and a flow routing.

The order inside copyText is important: the message changes only after setContents has returned, so an exception there can never leave a "Copied" text behind. For an element of both kinds the method runs twice and the routing text, copied last, is the one reported, which matches what the clipboard holds. If the second copy is refused, the failure message wins, even though the id went through before it; I accept that, since the copy as a whole did not complete. A null business id is still handed to StringSelection as it is today, but the message stays at "Nothing copied." instead of showing the word null. The field is written in the worker and read in the AWT thread, so I make it volatile rather than rely on how the task executor hands over.

With a business id of ABC and a free clipboard, the final status today is "Copy..."; afterwards it is "Copied: ABC". With the clipboard held by another application, setContents throws, the error is logged, and the status today is again "Copy..."; afterwards it is "Copy failed: clipboard unavailable.". A routing text of "A B A " gives "Copied: A B A ", with the trailing space kept because the message uses exactly the copied string.

The popup menu and the dossier panel create this action without a dialog. The null check around the closing message stays, so they show nothing, as now, and the clipboard receives the same strings as before. A test should pin down the closing message for an id, for a routing and for a clipboard that throws IllegalStateException, and also that a run without a dialog still copies. A long routing makes a long status text; how the dialog lays that out still has to be checked.

@@ -63,6 +63,25 @@
 
 		ASwingWorkerTask task = new ASwingWorkerTask(mapSelectionDialog) {
 
+			/**
+			 * What the dialog says when the task is done. Written by the task thread and read
+			 * in the AWT thread.
+			 */
+			private volatile String outcomeMessage = "Nothing copied.";
+
+			/**
+			 * Puts the text on the system clipboard, then records it for the final message.
+			 */
+			private void copyText(String text) {
+				Toolkit
+					.getDefaultToolkit()
+					.getSystemClipboard()
+					.setContents(new StringSelection(text), null);
+				if (text != null) {
+					outcomeMessage = "Copied: " + text;
+				}
+			}
+
 			public void executeBeforeInAWTThread() {
 				if (mapSelectionDialog != null) {
 					mapSelectionDialog.setStatusMessage("Copy...");
@@ -77,12 +96,7 @@
 						IEnvironmentObject envObject =
 							(IEnvironmentObject) selectedElement;
 
-						Toolkit
-							.getDefaultToolkit()
-							.getSystemClipboard()
-							.setContents(
-								new StringSelection(envObject.getBusinessId()),
-								null);
+						copyText(envObject.getBusinessId());
 					}
 
 					if (selectedElement instanceof IFlowRouting) {
@@ -99,23 +113,19 @@
 								toCopy.append(" ");
 							}
 						}
-						Toolkit
-							.getDefaultToolkit()
-							.getSystemClipboard()
-							.setContents(
-								new StringSelection(toCopy.toString()),
-								null);
+						copyText(toCopy.toString());
 					}
 				} catch (IllegalStateException illegalStateException) {
 					// The system clipboard throws IllegalStateException when it is unavailable;
-					// the error is logged and the copy is skipped.
+					// the error is logged, the copy is skipped and the final message says so.
 					LOG.error(illegalStateException);
+					outcomeMessage = "Copy failed: clipboard unavailable.";
 				}
 			}
 
 			public void executeAfterInAWTThread() {
 				if (mapSelectionDialog != null) {
-					mapSelectionDialog.setStatusMessage("Copy...");
+					mapSelectionDialog.setStatusMessage(outcomeMessage);
 				}
 			}
 
